The number input dialog accepts any string of digits, however large, and hands it straight to the listener. A screen where the quantity has a natural ceiling cannot have the dialog enforce it. Let a screen optionally give the dialog a highest allowed number. A larger entry should get a message stating that number and leave the dialog open. Screens that set no ceiling must behave as they do today.

The confirm button applies two tests to the text: it must not be empty, and it must be all digits. Anything that passes goes to OnSureClick, so size is never considered. The return-goods list opens this dialog with a submit quantity, which is the sort of number that probably has an upper bound. Today such a bound can only be enforced inside the listener, after the dialog has already treated the entry as good. The dialog already explains its other two refusals with a toast, so a refusal for size belongs beside them.

I make the ceiling optional and set it through a separate method, setMaxNum, rather than through another constructor parameter. The existing three-argument construction keeps compiling and keeps its meaning, and a screen that wants a ceiling makes one extra call before showing the dialog. The field is an Integer that starts as null, meaning no ceiling. Using Integer.MAX_VALUE as the default looks simpler, but it would start refusing very long digit strings for screens that never asked for a limit, and those strings reach the listener today.

The comparison needs some care because the text can be longer than an int can hold. By the time the size is tested, the digit test has passed, so a failure of Integer.parseInt means the value is too big for an int and therefore above any ceiling that can be set. I treat that exception as over the limit. Clipping the field to a number of characters would be the other route, but a length cannot tell 20 from 50, and it would give no explanation.

Take a dialog with a ceiling of 20. Entering 50 currently calls OnSureClick with "50"; with the ceiling in place it shows 输入不能大于20 and the listener hears nothing. Entering 99999999999 also reaches the listener today; under the ceiling the parse fails and the same toast appears. Entering 20 still goes through, since only values strictly above the ceiling are refused, and 020 goes through as the text "020", because the listener keeps receiving exactly what was typed. Without a ceiling, 50 and 99999999999 both reach the listener as they do now.

A starting number above the ceiling is still displayed, and is refused only if the user confirms it unchanged. A negative ceiling would refuse every entry, so callers should not pass one. Tests should pin down the boundary (20 accepted, 21 refused at a ceiling of 20), the entry too long for an int both with and without a ceiling, and that a refusal never calls OnSureClick. The comments that describe when text reaches the listener speak of two conditions only, so they have to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a text field that starts with a number, plus two buttons. The right
- * button passes the text to the listener only when it is non-empty and all digits. The left button
+ * button passes the text to the listener only when it is non-empty, all digits and not above the
+ * highest allowed number, if one was set with setMaxNum. The left button
  * reports a cancel and then closes the dialog. The listener and the start value exist only in
  * fields set by the three-argument constructor, so onStart closes any instance that has no
  * listener before it lays out the window.
@@ -34,6 +35,10 @@
      * becomes "-3".
      */
     private int mCurrentNum;
+    /**
+     * Highest number the right button accepts, or null when there is no limit.
+     */
+    private Integer mMaxNum;
 
     /**
      * Leaves mListener null, so onStart dismisses this instance right away.
@@ -45,6 +50,29 @@
         this.mListener = listener;
         this.mActivity = activity;
         this.mCurrentNum = currentNum;
+    }
+
+    /**
+     * Sets the highest number the user may confirm; the number itself is still accepted. Without
+     * this call any number is accepted.
+     */
+    public void setMaxNum(int maxNum) {
+        this.mMaxNum = maxNum;
+    }
+
+    /**
+     * Expects text that is all digits.
+     */
+    private boolean isOverMax(String num) {
+        if (mMaxNum == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) > mMaxNum;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are above any limit that can be set.
+            return true;
+        }
     }
 
     @Override
@@ -74,13 +102,18 @@
 
                 String num = input.getText().toString();
 
-                // The empty check runs before the digit check. Each failure shows its own toast
-                // and leaves the dialog open. A valid entry only reaches OnSureClick and does not
-                // dismiss here, so closing after a confirm is up to the listener.
+                // The empty check runs before the digit check, and the limit is checked last. Each
+                // failure shows its own toast and leaves the dialog open. A valid entry only
+                // reaches OnSureClick and does not dismiss here, so closing after a confirm is up
+                // to the listener.
                 if(!CollectionUtil.isEmpty(num)){
                     if(CollectionUtil.isNumberDigit(num)){
-                        //不为空且是数字
-                        mListener.OnSureClick(input.getText().toString());
+                        if(isOverMax(num)){
+                            RingToast.show("输入不能大于"+mMaxNum);
+                        }else{
+                            //不为空且是数字，且未超过上限
+                            mListener.OnSureClick(input.getText().toString());
+                        }
                     }else{
                         RingToast.show("输入应全为数字");
                     }
@@ -129,7 +162,7 @@
     }
 
     /**
-     * OnSureClick receives text that has passed both checks. OnCancelClick fires before the dialog
+     * OnSureClick receives text that has passed every check. OnCancelClick fires before the dialog
      * dismisses itself.
      */
     public interface OnInputDialogClickListener{
